When a notification topic gets a new tag name, users who subscribed under the old name are stuck. Their registration keeps the old tag, the renamed topic shows as off, and they silently stop getting its pushes until they turn it on again.

Let the app state which tags have been renamed. Existing subscribers should move to the current name at app start or on the next tag update, and the topic should read as enabled even before that. A move must not send enable or disable analytics. A rename leading to another renamed tag should be rejected. Without renames, nothing changes.

The manager treats a tag as a plain string with no history. `isEnabled` asks whether the client's tags contain exactly the given key, and `update` builds `enabledTags` straight from `userTags`, apart from "Maggio". The comment in the `init` block says that the parameterless `update()` reuses the client's current tags, so an old name is carried over each time a setting changes. Nothing here can tell that two names stand for the same topic.

Take a client that holds {sport, news}, with auto-download DISABLED, and suppose that sport is now called sports. Today `isEnabled("sports")` evaluates `contains("sports")` and returns false, so the topic looks switched off. An update with the client's own tags gives `enabledTags` of {sport, news}, so sport stays registered. `appStart` only pings. The user therefore keeps a tag that probably nobody sends to any more.

I want the list of renames to come in through `notificationsManager`, next to `allTags` and `onboardingTags`, because the tag names are already supplied from there. It becomes an optional `renamedTags` map from old tag to current tag, with an empty map as its default, so a call that passes the three existing arguments by position or by name still compiles. Writing the renames into this function would be shorter, but it would separate them from the lists of tags that they describe.

A small helper, `currentName`, returns the mapped name or the tag itself. `update` passes `userTags` through it before the "Maggio" rule is applied. In the example the wanted set becomes {sports, news}, so the existing removal and addition steps should drop sport and add sports in the same registration edit. Doing the translation there, and not only at app start, means that a caller which still passes the old name also ends up with the current one. Two old names that map to the same new name collapse into one tag, because the result is a set.

`isEnabled` has to understand renames as well, because it can be asked before the registration has moved. I compare current names on both sides: the key is translated, and so is each tag that the client holds. With {sport, news}, `isEnabled("sports")` then returns true, and `isEnabled("sport")` also stays true both before and after the move. If only the client's tags were translated, a caller that still uses the old key would suddenly get false. With an empty map the comparison is plain equality, which gives the same answer as `contains`. A null `spns` still gives false.

Analytics needs care, since both loops call `sendAnalytics` for every tag they touch. Without a change there, the move from sport to sports would be reported as one "disable" and one "enable", although the user has done nothing. So the removal side reports only when the current name of the removed tag is absent from `enabledTags`. The addition side reports only when no tag in `currentTags` already has that current name. A real choice is still counted: if the client holds {sport, news} and the user saves {news}, sport is removed, its current name sports is not wanted, and a "disable" event goes out with sport as its category.

Waiting for the next update is not enough, because a user who never touches the settings may never trigger one. `appStart` is the natural place to catch up. It keeps its ping first, then runs `update` with the client's own tags, but only if at least one of them is a key in `renamedTags`. I do not want an unconditional update there, because `update` also enables push and commits a registration, and that should not start happening on every launch. Once the old names are gone from the client's tags the condition is false, and if a registration does not go through, the next start probably tries again.

The map itself can be wrong. If a maps to b and b maps to a, a client holding one of them would switch names at every start, and a tag mapped to itself would cause an update at every start. A chain such as a to b and b to c would take two updates to settle. I could follow chains, but that would need cycle detection for something that is easy to write correctly. A `require` in `init` that no new name is also an old name rules out all three cases and fails as soon as the manager is built.

"Maggio" and "NotificationChannelSound" are handled by their literal names, so they should not be used as old names in the map, and the parameter's comment says so. Using "NotificationChannelSound" as a new name is fine, because adding it still sets `notificationNeedsToBeUpdated`. The comment in `init` that a setting change only moves "Maggio" also has to mention renames.

A test should start a manager with {sport, news} and the rename, and check that `isEnabled` is true for both names before `appStart`. After it, the registration should hold {sports, news} with no analytics event, and a second start should only ping. Other cases should cover turning the topic off while the old tag is still held, a client that holds both names, and a rejected chain. A run without renames should pin down that `appStart` commits nothing and that events are sent as today.

@@ -3,7 +3,9 @@
  * chosen tags and the facsimile auto-download setting. Changes to that setting or to the profile's
  * subscribed features trigger update(), which diffs the wanted tags against the client's current
  * tags. It then adds and removes tags through one registration edit, sends analytics for each
- * change and refreshes sound channels when the "NotificationChannelSound" tag changes. When the
+ * topic turned on or off and refreshes sound channels when the "NotificationChannelSound" tag
+ * changes. Tags that have been renamed are moved to their current name on app start or by the next
+ * update, without analytics, because the user's choice of topics is still the same. When the
  * resource flag disables SPNS the client is null, and every public method does nothing, with
  * isEnabled returning false.
  */
@@ -30,7 +32,10 @@
 internal fun notificationsManager(
     scope: Scope,
     allTags: List<NotificationItem>,
-    onboardingTags: Set<String>
+    onboardingTags: Set<String>,
+    // Maps the old name of each renamed tag to its current name. "Maggio" and
+    // "NotificationChannelSound" are handled by name below and must not be used as old names.
+    renamedTags: Map<String, String> = emptyMap()
 ) = object : NotificationsManager {
 
     private val analytics by scope.inject<Analytics>()
@@ -43,8 +48,13 @@
     private val subscriptions = mutableListOf<Subscription>()
 
     init {
+        // A current name that is also listed as an old one would be moved again by the next update,
+        // and two tags that point at each other would never settle.
+        require(renamedTags.values.none { it in renamedTags }) {
+            "Renamed tags must map straight to their current name: $renamedTags"
+        }
         // The callbacks rerun the parameterless update(), which reuses the client's current tags,
-        // so a setting change only moves the "Maggio" tag.
+        // so a setting change only moves the "Maggio" tag and any tag that has been renamed.
         subscriptions.add(settings.facsimileAutoDownloadObservable.onChange { this.update() })
         subscriptions.add(safe.userProfileObservable.map { it?.subscribedFeatures }.onChange {
             this.update()
@@ -90,14 +100,22 @@
     }
 
     override fun isEnabled(key: String): Boolean {
-        return spns?.tags?.contains(key) ?: false
+        // Current names are compared, so a topic counts as enabled even while the client still
+        // holds its old tag.
+        val name = currentName(key)
+        return spns?.tags?.any { currentName(it) == name } ?: false
     }
 
+    private fun currentName(tag: String): String = renamedTags[tag] ?: tag
+
     private fun update(spns: SPNS, userTags: Set<String>) {
+        // Old names are replaced first, so the diff below removes the old tag and adds the current
+        // one in the same registration edit.
+        val wantedTags = userTags.map { currentName(it) }.toSet()
         // "Maggio" is wanted whenever auto-download is anything but DISABLED. For example, user
         // tags {A} with auto-download on give {A, Maggio}, and with it disabled give {A}.
         val enabledTags = if (settings.facsimileAutoDownload != Settings.FacsimileAutoDownloadMode.DISABLED)
-            userTags + "Maggio" else userTags - "Maggio"
+            wantedTags + "Maggio" else wantedTags - "Maggio"
         logger.debug {"Enabled SPNS tags: $enabledTags"}
         var editor = spns.editRegistration()
         spns.setNotificationBuilder(pushNotificationBuilderClassHolder.get)
@@ -112,7 +130,10 @@
                     NotificationsHelper.updateNotificationSoundChannels(false, context, dialogProvider)
                 }
                 editor = editor.removeTag(it)
-                sendAnalytics(it, false)
+                // An old tag whose topic stays on under its current name was not disabled.
+                if (currentName(it) !in enabledTags) {
+                    sendAnalytics(it, false)
+                }
             }
         // Newly wanted tags are added. A newly added sound tag only sets a flag, so the channel
         // update runs after the registration is committed.
@@ -122,7 +143,10 @@
                     notificationNeedsToBeUpdated = true
                 }
                 editor = editor.addTag(it)
-                sendAnalytics(it, true)
+                // Likewise, a topic that was already on under an old name was not enabled now.
+                if (currentTags.none { tag -> currentName(tag) == it }) {
+                    sendAnalytics(it, true)
+                }
             }
         // Every tag change goes out in this single commit.
         editor.commit()
@@ -132,7 +156,14 @@
     }
 
     override fun appStart() {
-        spns?.ping()
+        spns?.let {
+            it.ping()
+            // Users who never open the settings are moved to the current names here. Without old
+            // tags in the registration there is nothing to move, and no update is made.
+            if (it.tags.any { tag -> tag in renamedTags }) {
+                update(it, it.tags)
+            }
+        }
     }
 
 
